The Twilio registration flow is hard to follow. `register()` holds the whole attempt in one nested expression: fetching both tokens, calling `Voice.register`, the listener, the retries and two levels of error mapping. It is easy to misread which failure becomes `Failed` and which becomes `Error`. `registerIfNeeded()` also repeats the same `register()` branch, and the token request is mixed with building its client. Please simplify the flow so that each step can be read and changed separately. Behaviour must stay identical: states, retry delays, stored token, log messages and public functions.

The body of `register()` does several jobs in one expression. After `status.onNext(PREPARING)` it waits for internet, zips the access token with the FCM token into a `Pending`, wraps `Voice.register` in a `Single.create`, implements a `RegistrationListener` inline, retries, and maps errors at two different depths. The listener callbacks sit so far to the right that the operators governing them are hard to match to the right `Single`.

The two error mappings are what make this more than a matter of taste. The inner `onErrorReturn` produces `Failed` and belongs to the `Voice.register` step, while the outer one produces `Error` and covers everything inside the `withInternet()` lambda. Today only the closing braces tell them apart. Someone adding a step could easily attach it to the wrong level and change which state callers observe.

There are smaller cases of the same awkwardness nearby. `registerIfNeeded()` has one branch for `is Failed` and another for `is Error, INVALID`, and both call `register()`. `fetchAccessToken()` builds a Retrofit client and then describes threading and retries for the request. It ends in a `map` whose lambda only logs and returns `it` unchanged.

I want one private function per step. `attemptRegistration()` covers one full attempt and owns the mapping to `Error`. `fetchPending()` pairs the two tokens. `registerWithTwilio()` owns the `Voice.register` call, its retries and the mapping to `Failed`. `registrationListener()` adapts the callbacks to the emitter. `register()` then keeps only the sequence: clear the token, emit `PREPARING`, wait for internet, attempt, publish the outcome.

The boundaries follow the error handling. `registerWithTwilio()` has to be called inside the `flatMap` of `attemptRegistration()`, because the cast `it as RegistrationException` can itself throw if some other exception arrives. In the present code that secondary failure reaches the outer `onErrorReturn` and becomes `Error`. With the call nested the same way, it still does. Applying the two mappings side by side in `register()` would put both back in one place and lose the point of the split.

I considered moving the retry to the level of the whole attempt, since both the token request and the registration call use `retryWithDelays`. That would change behaviour: a rejected registration would fetch a new access token before each retry, whereas now the same `pending` is reused. The delays also differ, with 2, 3 and 4 seconds for the token and 2, 3, 4, 5, 5 and 5 seconds for the registration. The two retries therefore stay separate and keep their own values.

The listener needs care with names. `onRegistered` receives its own `accessToken` and `fcmToken`, yet it stores `pending.accessToken` while emitting `Valid(accessToken, fcmToken)`. The two access tokens are probably always equal, but nothing in this code guarantees it. I therefore pass `pending` to `registrationListener()` together with the emitter, rather than storing the callback's token. Giving the emitter a declared type requires the import of `SingleEmitter`.

As an example, suppose the backend returns the access token "a1", the FCM token is "f1", and the callback reports the same two values. Under the present lines, `twilioAccessToken` goes from null to "a1" and `status` receives `PREPARING` and then `Valid("a1", "f1")`. Under the new lines, `fetchPending()` yields `Pending("a1", "f1")`, the listener stores "a1" and emits `Valid("a1", "f1")`, and the subscriber in `register()` pushes that value into `status`. The sequence is the same.

For a failing case, suppose "a1" is fetched but every call to `Voice.register` ends in `onError` with a `RegistrationException`. Today the error goes through the six delays, 24 seconds of waiting in total, and then becomes `Failed`. In the new version the same delays sit in `registerWithTwilio()` and the result is again `Failed`. If the token request fails for good instead, `Voice.register` is never reached and the state is `Error`, both now and afterwards.

In `registerIfNeeded()` the two branches collapse into `is Failed, is Error, INVALID -> register()`. An `INVALID` state calls `register()` before and after, and so does a `Failed` one. `PREPARING` matches none of the three conditions and still goes to `onceRegistered()`. Merging the branches also makes the code read like the rule it implements: these three states start a registration, and the others wait.

For the token request, I move the Retrofit builder into `createTokenService()` and leave `fetchAccessToken()` with the call, its schedulers and its retries. A new client is still built on each call, as the comment there says. Keeping one client in a field would be a different change with its own questions about when the base URL is read. The final `map` becomes `doOnSuccess`, which says directly that the step only logs; for "a1" both forms log "ACCESS TOKEN received" and pass "a1" on.

Some existing comments depend on their position. The one in `onError` says that the error goes to `retryWithDelays` "below", which stops being true once the listener is a separate function. I move that explanation to `registerWithTwilio()`, where the delays and the cast are. The comment about failures before `Voice.register` moves to `attemptRegistration()`, beside the `onErrorReturn` it describes.

Callers should notice nothing. `TwilioManager` constructs the manager with a device ID and a context, and calls `register()` or `registerIfNeeded()`; the constructor, those names and their result types stay as they are. All the new functions are private. The work also still starts at the same moment, because `attemptRegistration()` is only invoked inside the `flatMap` after `withInternet()`.

A test should pin the state sequences rather than the new structure. Useful cases are success storing the fetched token, repeated `RegistrationException`s ending in `Failed`, and a failed token fetch ending in `Error`. Another is a non-`RegistrationException` from the registration step, which must end in `Error` and not escape to the subscriber. `registerIfNeeded()` deserves one case per state, including `PREPARING`, which must not start a second attempt. Such tests probably need a way to substitute `Voice` and the network, which I leave out of this refactoring.

@@ -25,6 +25,7 @@
 import com.twilio.voice.RegistrationListener
 import com.twilio.voice.Voice
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -59,8 +60,7 @@
      */
     fun registerIfNeeded() = status.firstOrError().flatMap {
         when (it) {
-            is Failed -> register()
-            is Error, INVALID -> register()
+            is Failed, is Error, INVALID -> register()
             else -> onceRegistered()
         }
     }
@@ -70,39 +70,7 @@
         // than a stale Valid.
         GuestPreferences.get().twilioAccessToken = null
         status.onNext(PREPARING)
-        val twilioRegistration = NetworkObservable.withInternet().flatMap {
-            fetchAccessToken().zipWith(GuestPreferences.fcmToken.firstOrError(), BiFunction { accessToken: String, fcmToken: String ->
-                Pending(accessToken, fcmToken)
-            }).flatMap { pending ->
-                        Single.create<TwilioRegistration> { emitter ->
-                            Log.i(TAG, "Performing Twilio Registration")
-                            Voice.register(context.applicationContext, pending.accessToken, Voice.RegistrationChannel.GCM, pending.fcmToken,
-                                    object : RegistrationListener {
-                                        override fun onRegistered(accessToken: String, fcmToken: String) {
-                                            Log.i(TAG, "Successfully registered")
-                                            // The fetched token is persisted only on success, and
-                                            // the next manager seeds Valid from it.
-                                            GuestPreferences.get().twilioAccessToken = pending.accessToken
-                                            emitter.onSuccess(Valid(accessToken, fcmToken))
-                                        }
-
-                                        override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
-                                            // The error goes to retryWithDelays below with delays
-                                            // of 2, 3, 4, 5, 5 and 5 seconds. If that still fails,
-                                            // it is cast to RegistrationException and becomes
-                                            // Failed.
-                                            emitter.onError(error)
-                                        }
-                                    })
-                        }.retryWithDelays(
-                        TAG, "Twilio Registration", TimeUnit.SECONDS, 2, 3, 4, 5, 5, 5)
-                        .onErrorReturn { Failed(it as RegistrationException) }
-            }.onErrorReturn {
-                // Failures before Voice.register, such as fetching the access token or FCM token,
-                // become Error, which registerIfNeeded treats as needing registration.
-                Error(it)
-            }
-        }
+        val twilioRegistration = NetworkObservable.withInternet().flatMap { attemptRegistration() }
         // The outcome reaches callers only through status.
         twilioRegistration.subscribe { it -> status.onNext(it) }
         // A Failed or Error result does not complete this Single; it keeps waiting until some
@@ -110,22 +78,61 @@
         return onceRegistered()
     }
 
-    private fun fetchAccessToken(): Single<String> {
+    // Failures before Voice.register, such as fetching the access token or FCM token, become
+    // Error, which registerIfNeeded treats as needing registration.
+    private fun attemptRegistration(): Single<TwilioRegistration> =
+            fetchPending().flatMap { pending -> registerWithTwilio(pending) }
+                    .onErrorReturn { Error(it) }
+
+    private fun fetchPending(): Single<Pending> =
+            fetchAccessToken().zipWith(GuestPreferences.fcmToken.firstOrError(), BiFunction { accessToken: String, fcmToken: String ->
+                Pending(accessToken, fcmToken)
+            })
+
+    // Errors from the listener go to retryWithDelays with delays of 2, 3, 4, 5, 5 and 5 seconds.
+    // If that still fails, the error is cast to RegistrationException and becomes Failed.
+    private fun registerWithTwilio(pending: Pending): Single<TwilioRegistration> =
+            Single.create<TwilioRegistration> { emitter ->
+                Log.i(TAG, "Performing Twilio Registration")
+                Voice.register(context.applicationContext, pending.accessToken, Voice.RegistrationChannel.GCM, pending.fcmToken,
+                        registrationListener(pending, emitter))
+            }.retryWithDelays(TAG, "Twilio Registration", TimeUnit.SECONDS, 2, 3, 4, 5, 5, 5)
+                    .onErrorReturn { Failed(it as RegistrationException) }
+
+    private fun registrationListener(pending: Pending, emitter: SingleEmitter<TwilioRegistration>): RegistrationListener =
+            object : RegistrationListener {
+                override fun onRegistered(accessToken: String, fcmToken: String) {
+                    Log.i(TAG, "Successfully registered")
+                    // The fetched token is persisted only on success, and the next manager seeds
+                    // Valid from it.
+                    GuestPreferences.get().twilioAccessToken = pending.accessToken
+                    emitter.onSuccess(Valid(accessToken, fcmToken))
+                }
+
+                override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
+                    emitter.onError(error)
+                }
+            }
+
+    private fun createTokenService(): TokenServiceAPI {
         // A new client is built on each call. The scalars converter is added before Gson, so a
         // String response is read as plain text.
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(backendUrl(TOKEN_SERVICE_URL))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(TokenServiceAPI::class.java)
+    }
+
+    private fun fetchAccessToken(): Single<String> {
         // The request runs on a new thread and results arrive on the main thread. Failures go to
         // retryWithDelays with 2, 3 and 4 seconds, and only the first value is kept.
-        return api.getAccessToken(deviceId)
+        return createTokenService().getAccessToken(deviceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).retryWithDelays(TAG, "AccessToken", TimeUnit.SECONDS, 2, 3, 4)
-                .firstOrError().map { Log.i("ACCESS TOKEN received");it }
+                .firstOrError().doOnSuccess { Log.i("ACCESS TOKEN received") }
     }
 
     companion object {
